Some failed PATCH requests leave the caller with nothing useful to show. When no HTTP reply arrives, the message is just "te". An error reply with an empty body gives an empty message, and one with no body data loses its status code. A JSON null in "statusMessage" comes through as the word "null", even when "message" holds the real explanation. If storing an offline request with a file fails, the caller hears nothing at all. Each of these should reach the caller's error callback with readable text and the true status code, or 0 when there is none. Error bodies that already give readable text must read as they do now.

The error listener has one condition that covers two different situations. It requires both a networkResponse and non-null data before it reads the status code; everything else falls to the else branch, which reports status 0 and the text "te". A dead connection and a reply that carries a status but no data therefore look identical, and the text explains neither. A screen that displays the message would show two meaningless letters.

The second weakness is in getNetworkErrorMessage. It asks the JSON object whether it has "statusMessage", and that is true even when the value is JSON null. Android's getString then turns the null into the four letters "null", and "message" is never consulted. A zero-length body takes another path: parsing fails, the exception is printed, and the empty string goes back as the error. In that case the status code is right but the person using the app sees a blank.

The third is the offline path. If storing the attached file or saving the pending request throws a NullPointerException, the stack trace is printed and the method ends. Silence is also what the caller gets when an offline request is stored properly, so a lost report cannot be told from a waiting one. That is the most costly of these failures, because the person has no reason to try again.

For the listener I split on the presence of networkResponse alone and treat null data as an empty byte array. The existing decoding and reporting then serve every HTTP reply, and the else branch means only that no reply came. I could give null data its own branch with its own callback, but that would duplicate the reporting for a case that is really just an empty body. The else branch keeps status 0, since any caller that tests for it should go on working, and only its text changes.

The message helper needs the status code to say something sensible about an empty body, so I pass it in; the method is private, so this affects no other class. It checks for blank text before parsing, which also avoids a pointless JSON exception. Then it tries "statusMessage" and "message" in the same order as today, accepting the first value that is neither null nor blank. If neither qualifies, the raw body is returned, the same fallback that already applies to JSON with neither key.

Two inputs show the difference. A 404 with the body {"statusMessage":null,"message":"Not found"} currently yields "null" and will yield "Not found". A 502 with an empty body currently yields an empty string and will yield "The server returned status 502 without a message". By contrast, {"message":"Not found"} still gives "Not found", and plain text such as "Bad Gateway" still comes back unchanged. A body of {"message":""} will now return that JSON text itself, which is not pretty but says more than a blank.

In the offline catch I keep the stack trace and add a call to the error callback with status 0. A request that is stored without an exception stays silent as before, because announcing it would be a new behaviour for callers to handle. The comment above the availability check says the callback is not invoked offline, so it has to mention this exception. Both the reports adapter and the add-report fragment call patchMultiPart with the site reports URL; its signature does not move, so they compile as they are. It is still worth checking that nothing compares the message with "te", though that seems unlikely.

Tests should pin the status and text for a null networkResponse, a reply with null data, a zero-length body, and a null or blank "statusMessage" beside a usable "message". They should also hold the readable cases steady, including "statusMessage" winning when both keys have text. For the offline path, a "file" part that makes storage throw a NullPointerException should produce exactly one error callback with status 0, while a successful save should produce none.

@@ -86,10 +86,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley gives no networkResponse when no HTTP reply arrives, such as on a
-                        // failed connection; that case takes the else branch with status 0.
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
+                        // failed connection; that case takes the else branch with status 0. A reply
+                        // without data is handled as an empty body and keeps its own status code.
+                        if (error.networkResponse != null) {
                             int statusCode = error.networkResponse.statusCode;
                             byte[] errorResponse = error.networkResponse.data;
+                            if (errorResponse == null) {
+                                errorResponse = new byte[0];
+                            }
 
                             try {
                                 // The UTF-8 text is wrapped in a VolleyError, whose getMessage is
@@ -97,14 +101,15 @@
                                 VolleyError volleyError = new VolleyError(new String(errorResponse, "UTF-8"));
                                 Log.e(TAG, volleyError.getMessage());
 
-                                String errorMessage = getNetworkErrorMessage(volleyError);
+                                String errorMessage = getNetworkErrorMessage(statusCode, volleyError);
                                 volleyResponse.onErrorResponse(statusCode, errorMessage);
                             } catch (UnsupportedEncodingException uee) {
                                 Log.e(TAG, "Unsupported Encoding Exception has occurred");
                                 uee.printStackTrace();
                             }
                         } else {
-                            volleyResponse.onErrorResponse(0, "te");
+                            volleyResponse.onErrorResponse(0,
+                                    "No response from the server. Check your connection and try again.");
                         }
                     }
                 }) {
@@ -130,8 +135,9 @@
         // Zero retries with a zero initial timeout, so Volley sends the request once and never
         // resends it.
         volleyMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0F));
-        // Availability is checked before sending; an offline request never reaches the queue and
-        // the callback is not invoked.
+        // Availability is checked before sending; an offline request never reaches the queue. The
+        // callback is then invoked only if storing a request with a file fails, so silence means
+        // that the request is kept for later.
         if (new NetworkUtils(context).isNetworkAvailable()) {
             requestQueue.add(volleyMultipartRequest);
         } else {
@@ -155,6 +161,8 @@
                     pendingRequestsService.savePendingRequest(Request.Method.PATCH, reqUrl, reqObj, true, filePath);
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
+                    // Without this the caller would take the lost request for a stored one.
+                    volleyResponse.onErrorResponse(0, "The request could not be stored for sending later");
                 }
             } else {
                 pendingRequestsService.savePendingRequest(Request.Method.PATCH, reqUrl, reqObj, true, null);
@@ -184,18 +192,23 @@
     }
 
     /**
-     * Parses the message as JSON and returns "statusMessage" if present, else "message", else the
-     * raw text. Example: {"message":"Not found"} gives "Not found", and a plain-text body such as
-     * "Bad Gateway" is returned unchanged.
-     */
-    private String getNetworkErrorMessage(VolleyError volleyError) {
+     * Parses the message as JSON and returns "statusMessage" if it holds text, else "message" if
+     * that does, else the raw text. JSON null and blank values do not count as text. Example:
+     * {"message":"Not found"} gives "Not found", and a plain-text body such as "Bad Gateway" is
+     * returned unchanged. A blank body gives a sentence that names statusCode.
+     */
+    private String getNetworkErrorMessage(int statusCode, VolleyError volleyError) {
         String error = volleyError.getMessage();
+        if (error.trim().isEmpty()) {
+            return "The server returned status " + statusCode + " without a message";
+        }
         try {
-            JSONObject object = new JSONObject(volleyError.getMessage());
-            if (object.has("statusMessage")) {
-                return object.getString("statusMessage");
-            } else if (object.has("message")) {
-                return object.getString("message");
+            JSONObject object = new JSONObject(error);
+            for (String key : new String[]{"statusMessage", "message"}) {
+                // getString turns a JSON null into the text "null", so it is ruled out first.
+                if (!object.isNull(key) && !object.getString(key).trim().isEmpty()) {
+                    return object.getString(key);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
